The source factory decides in a() which data source to build by checking the integer kind, then casts fields declared as Any back to the types its constructor was given. The compiler cannot check that kind and the field contents agree, so a mistake in either constructor shows up only as a failed cast when a source is requested. Make creation type-checked, with no dependence on kind and no casts. Callers must see no difference: both constructors, the public fields and their values, the sources returned and the order in which they are created all stay as they are.

The class has two modes, and today a() chooses between them with a when on kind. For 0 it casts defaultDataSource to zr.n_2 and offlineFileLocator to OfflineFileLocator, then builds an OfflineAwareDataSource. For any other value it casts the same two fields to pi1.x_2 and MediaDataSourceAccessor, then builds an AccessorDataSource. The header comment itself admits that these casts hold only because each constructor sets kind together with values of the matching types.

The cause is that type information is thrown away and then recovered by hand. Each constructor receives its arguments with their concrete types, stores two of them in fields of type Any, and leaves an integer behind as the only record of what they were. Nothing connects the 0 in the first constructor to the cast to zr.n_2 in a(), apart from a comment. If someone adds a further mode or swaps an assignment, the code still compiles, and the error appears only when a source is requested.

The decision is already settled when a constructor runs, so I want to make it there. Each constructor will assign a private createSource function of type () -> zr.h_2, whose body uses the constructor parameters directly. Because those parameters keep their declared types, the compiler checks every argument passed to OfflineAwareDataSource and AccessorDataSource. After that, a() only has to call createSource(), and both the when and the four casts disappear.

The more drastic option is to drop kind and the loosely typed fields altogether, or to split the class in two. I am not doing either. The fields are public and marked @JvmField, so other code may read them, and the class name is a type that callers depend on: the audio player factory keeps a nullable cached OfflineAwareDataSourceFactory, and the offline data source factory has a networkFactory of that type. A sealed hierarchy for the modes would remove the casts as well, but it would need two more types to describe what two short function bodies already express.

Take the first mode with articleId set to "article-1". At present kind is 0, so a() casts defaultDataSource, calls a() on it, calls a() on dataSource, and passes both products to OfflineAwareDataSource with baseUrl "article-1". With the new code, createSource calls a() on the defaultDataSource parameter and then on upstreamFactory, and passes the products with the same locator and the same baseUrl. Kotlin evaluates arguments in the order in which they are written, so the local source is still created before the upstream one. If the first call throws, the second is still never reached.

Now take the second mode with articleId null. Today kind is 1, the else branch runs, and AccessorDataSource receives the dispatcher, zr.u(false), the product of dataSource.a(), the accessor and null. The new function passes those same five values in the same order. Here zr.u(false) has to stay inside the function body. If it were created once in the constructor, every source from one factory would share that object, whereas now each call makes its own. The same reasoning applies to the upstream a() calls, which must run on each request and not at construction.

A hypothetical third mode shows what the present design risks. A constructor that set kind to 2 and stored some other object in defaultDataSource would compile, fall into the else branch, and fail on the cast to pi1.x_2. Under the new design, a constructor that forgets to assign createSource does not compile, because it is a val without an initialiser. One that passes an argument of the wrong type does not compile either.

Several comments must change along with the code. The header says that the implementation is picked by kind and that casts are needed, the comment on kind says that it decides which branch of a() runs, and the comment on a() describes the accessor branch as the fallback. All three statements become false. I will keep kind documented as a record of which constructor was used, since it still tells a reader of the public fields what they hold. The cost is one extra reference per factory, to a function that captures objects the instance already stores.

Tests should pin down behaviour and not the mechanism. For each constructor, a() should return the matching source type, and two calls should return two distinct objects, with the supplied factories invoked once per call and not at all during construction. With recording fakes, a test of the first mode can also assert that the default factory is called before the upstream one. A final check should confirm that kind is still 0 or 1 and that the public fields still hold the constructor arguments.

@@ -1,10 +1,10 @@
 /*
- * Builds one media data source per call to a(), picking the implementation by the kind value set
- * in the constructor. The first constructor (kind 0) keeps a default source factory, an upstream
+ * Builds one media data source per call to a(), running the creation code that the constructor
+ * stored. The first constructor (kind 0) keeps a default source factory, an upstream
  * factory and an OfflineFileLocator, and a() combines their products into an
  * OfflineAwareDataSource. The second constructor (kind 1) reuses the same loosely typed fields for
- * an io dispatcher and a MediaDataSourceAccessor, and a() returns an AccessorDataSource. The casts
- * in a() only hold because each constructor sets kind together with values of the matching types.
+ * an io dispatcher and a MediaDataSourceAccessor, and a() returns an AccessorDataSource. The
+ * creation code uses the typed constructor parameters, so a() needs neither kind nor a cast.
  */
 package app.media2
 
@@ -18,7 +18,7 @@
  */
 class OfflineAwareDataSourceFactory : zr.g {
   /**
-   * Either 0 or 1; it decides which branch of a() runs and how the untyped fields below are cast.
+   * Either 0 or 1; it records which constructor was used and so what the untyped fields below hold.
    */
   @JvmField
   val kind: Int
@@ -31,6 +31,11 @@
   @JvmField
   val articleId: String?
 
+  /**
+   * Creates the source for a(); each constructor sets it from its own typed parameters.
+   */
+  private val createSource: () -> zr.h_2
+
   constructor(
     defaultDataSource: zr.n_2,
     upstreamFactory: `as`.e_2,
@@ -42,6 +47,14 @@
     this.dataSource = upstreamFactory
     this.offlineFileLocator = offlineFileLocator
     this.articleId = articleId
+    createSource = {
+      OfflineAwareDataSource(
+        localSource = defaultDataSource.a(),
+        upstreamSource = upstreamFactory.a(),
+        locator = offlineFileLocator,
+        baseUrl = articleId
+      )
+    }
   }
 
   constructor(
@@ -55,32 +68,20 @@
     this.dataSource = upstreamFactory
     this.offlineFileLocator = mediaDataSourceAccessor
     this.articleId = articleId
+    createSource = {
+      AccessorDataSource(
+        ioDispatcher,
+        zr.u(false),
+        upstreamFactory.a(),
+        mediaDataSourceAccessor,
+        articleId
+      )
+    }
   }
 
   /**
    * Each call creates new sources from the stored factories, so returned sources share no open
-   * state. Any kind other than 0 takes the accessor branch.
+   * state.
    */
-  override fun a(): zr.h_2 = when (kind) {
-    0 -> {
-      val upstreamSourceFactory = (defaultDataSource as zr.n_2).a()
-      val downloadSourceFactory = dataSource.a()
-      OfflineAwareDataSource(
-        localSource = upstreamSourceFactory,
-        upstreamSource = downloadSourceFactory,
-        locator = offlineFileLocator as OfflineFileLocator,
-        baseUrl = articleId
-      )
-    }
-    else -> {
-      // In this mode the fields hold the io dispatcher and the media data source accessor.
-      AccessorDataSource(
-        defaultDataSource as pi1.x_2,
-        zr.u(false),
-        dataSource.a(),
-        offlineFileLocator as MediaDataSourceAccessor,
-        articleId
-      )
-    }
-  }
+  override fun a(): zr.h_2 = createSource()
 }
